While a user is turning QR identity off, the switch does not hold its position. Profile data that arrives while the confirm dialog is open or the disable request is running can move it back on. Another switch change can open a second dialog, or start the turn-on flow in the middle of the turn-off. Closing the dialog without an answer leaves the switch unrestored.

Treat a turn-off as one attempt, from the switch change to its outcome. The switch stays off meanwhile, further switch changes have no effect, and profile data received during the attempt counts if QR identity was not disabled.

The turn-off flow has three steps: a false value from checkedChanges feeds activateQrCodeFeatureAction, the confirm dialog is shown, and a confirmed answer feeds deactivateQrCodeFeatureAction, which reads the secure data and sends the disable request. To the user this is one operation, but the code has no notion of it as a whole. The only marker is progressState, and it turns true only when the Single returned by disableQrCodeFeature is subscribed.

That marker starts too late. While the dialog is open it is not true, and neither is it true while getSecureData is loading. It also has a single reader, the filter in bindDeactivateQrCodeFeature. Neither applyDataState nor applyQrCodeEnabled consults it, so both behave in the middle of a turn-off exactly as they do at rest.

The clearest symptom comes from applyDataState, which writes isQrCodeEnabled straight into qrCodeCheckControl.checked. Suppose the switch is on, the user turns it off, and Data(true, true, false) arrives while the dialog is open. At present checked becomes true, so the dialog asks about a switch that shows on again. With the new lines that Data is held and checked stays false. A confirmed answer with qrIdentityDisabled true then leaves checked false, and a declined one sets it to true.

A second example shows why such data cannot simply be thrown away. Suppose Data(true, false, true) arrives while the dialog is open, because QR identity is already off for this user, and the user then declines. At present the decline branch writes true unconditionally, so the switch ends up on against the latest data. With the new lines the held Data decides, and checked ends as false. If no Data arrives during the attempt, a decline still ends with true, as it does now.

The other entry point is applyQrCodeEnabled. A second false during an attempt calls showForResult again and adds one more subscription that lasts until destroy. If the disable request is already running, a confirmed answer to that second dialog is then dropped by the progress filter. A true during an attempt is worse: it feeds resetSecureDataAction, so the turn-on flow starts while the turn-off chain may still be reading secure data.

So I want progressState to cover the whole attempt, and I want both entry points to check it. A Boolean is enough. I considered separate stages for confirming and requesting, but every reader would treat them the same way, so the distinction would carry no information. Keeping the existing State also means there is still only one marker for a running turn-off.

The attempt gets one beginning and two ways to end. beginDisable clears any held Data, sets progress to true and writes false into checked. finishDisable takes whether QR identity was really disabled, works out the final switch position, clears the held Data, sets progress to false and writes the position. With all of that in one function, a decline, a failure and a response cannot each restore the switch by a slightly different rule.

After a successful disable the held Data is dropped on purpose. It arrived before the response did, so it may still describe the user as enabled, and applying it would turn the switch back on right after the user turned it off. A response with qrIdentityDisabled false is treated like a decline or an error: the switch returns to the held value, or to true when there is none.

The longer progress span makes one existing weakness serious. The dialog result is handled only when a value arrives, and showForResult can complete without one when the dialog is closed without an answer. Today that leaves the switch unrestored. With progress spanning the dialog, it would also block the switch for as long as the model lives. I therefore map an empty completion to false with defaultIfEmpty, which makes closing the dialog the same as declining.

This is also a reason to replace the nested untilDestroy call with a flatMapMaybe chain inside bindDeactivateAction. The answer becomes part of the action's own stream, so there is no extra subscription for every request. The confirmed branch still goes through deactivateQrCodeFeatureAction rather than calling the request chain directly, because that action probably has other observers, such as analytics, that expect an event for each confirmed turn-off.

Inside bindDeactivateQrCodeFeature the throttle and the progress filter both have to go. The filter would now reject every request, since progress is already true when the confirmation arrives. The throttle is subtler: if a response with qrIdentityDisabled false comes back quickly and the user confirms again within the throttle window, the second confirmation would be swallowed and nothing would ever finish that attempt. Neither is needed any more, because a second confirmation cannot arrive before the first attempt ends.

Failures need the same care, since doFinally no longer resets the flag. Both getSecureData and the disable request run inside the chain above doOnError, so an error from either reaches finishDisable before retry resubscribes. The common error handling stays and is still called first. In applyDisableResponse, finishDisable runs before refreshQrCodeAction, so that if the refresh delivers new Data immediately, that Data is applied directly instead of being held by an attempt that is already over.

For a switch change during an attempt I write false into checked instead of only ignoring the event. The widget may already have moved by the time checkedChanges emits, and ignoring the change alone could leave it showing on. Writing to checked does not feed checkedChanges, so this cannot loop. What remains to be checked is whether an enabling result from elsewhere can reach the switch during an attempt. I leave that path alone, because it reports a completed operation and not a user gesture or a data update.

Tests should drive the model through checkedChanges and the dialog control. They should pin that Data(true, true, false) during the dialog does not change checked, that a decline afterwards gives true, and that Data(true, false, true) followed by a decline gives false. Pushing true or false during an attempt should neither clear secure data nor show a second dialog. Closing the dialog without an answer should restore the switch and allow a new attempt. A response with qrIdentityDisabled false followed at once by another confirmed attempt should reach the request again, which guards against the throttle coming back.

@@ -4,8 +4,9 @@
  * switch's checkedChanges go one of two ways: turning it on resets secure data, and turning it off
  * opens a confirm dialog and then sends a disable request. Actions are wired in the constructor
  * through handledBy, and performCreate subscribes the state-to-switch and switch-to-action flows
- * plus analytics until destroy. A shared progress State blocks new disable requests while one is
- * running.
+ * plus analytics until destroy. A progress State spans the whole turn-off attempt, from the switch
+ * change to its outcome: meanwhile the switch stays off, further switch changes are ignored and
+ * incoming Data is held back.
  */
 package com.norroria.welreza.client.android.ui.qr.nestedpm
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Fed when checkedChanges emits false; each request opens the confirm dialog before anything
-     * is disabled.
+     * Fed when checkedChanges emits false and no turn-off attempt is running; each request starts
+     * an attempt and opens the confirm dialog before anything is disabled.
      */
     private val activateQrCodeFeatureAction = handledBy(Action<Unit>()) {
         bindDeactivateAction(it)
@@ -97,11 +98,16 @@
     )
 
     /**
-     * Set to true when disableQrCodeFeature subscribes and back to false when that request
-     * finishes; bindDeactivateQrCodeFeature uses it to drop deactivate requests that arrive
-     * meanwhile.
+     * True for the whole turn-off attempt: beginDisable sets it before the confirm dialog opens and
+     * finishDisable resets it once the attempt is declined, fails or gets a response.
      */
     private val progressState = State<Boolean>()
+
+    /**
+     * Latest Data that arrived during the running turn-off attempt. It decides the switch position
+     * if the attempt ends without disabling QR identity, and is dropped otherwise.
+     */
+    private var heldData: Data? = null
 
     val moreMenuCommand = Command<Unit>()
 
@@ -119,8 +125,8 @@
     val qrCodeCheckedAction = handledBy(Action<Boolean>()) { bindCheckedAction(it) }
 
     /**
-     * Fed when checkedChanges emits true; clears stored secure data and then emits
-     * moreMenuCommand.
+     * Fed when checkedChanges emits true and no turn-off attempt is running; clears stored secure
+     * data and then emits moreMenuCommand.
      */
     private val resetSecureDataAction = handledBy(Action<Unit>()) {
         bindResetSecureDataAction(secureDataRepository, it)
@@ -207,51 +213,70 @@
         securityRepository: SecureDataRepository,
         actionObservable: Observable<Unit>
     ) = actionObservable
-        .throttleFirstMillis()
-        .withLatestFrom(progressState.observable.startWith(false)) { unit: Unit, isProgress: Boolean -> unit to isProgress }
-        .filter { (_, isProgress) -> !isProgress }
-        .map { (unit, _) -> unit }
+        // No throttling or filtering here: a confirmed request that got dropped would never finish
+        // its attempt, and a second one cannot arrive before the first attempt is over.
         .flatMapSingle { securityRepository.getSecureData() }
         .flatMapSingle(::disableQrCodeFeature)
-        .doOnError { handleCommonErrorWithDefaults(it); acceptValue(qrCodeCheckControl.checked, true) }
+        .doOnError {
+            handleCommonErrorWithDefaults(it)
+            finishDisable(isDisabled = false)
+        }
         .retry()
         .subscribe { applyDisableResponse(it) }
 
-    private fun disableQrCodeFeature(secureUserInfo: SecureUserInfo): Single<QrIdentityDisableResponse> {
-        // Progress is set to true on subscribe and false in doFinally, whether the request
-        // succeeds, fails or is disposed.
-        val progressConsumer = progressState.consumer
-        return qrRepository.getClientHello().map { it as QrIdentityDisableResponse }
-            .doOnSubscribe { progressConsumer.accept(true) }
-            .doFinally { progressConsumer.accept(false) }
-    }
+    private fun disableQrCodeFeature(secureUserInfo: SecureUserInfo): Single<QrIdentityDisableResponse> =
+        qrRepository.getClientHello().map { it as QrIdentityDisableResponse }
 
     /**
      * Example: qrIdentityDisabled true leaves the switch off, refreshes the QR code and clears
-     * secure data; false turns the switch back on and only refreshes.
+     * secure data; false turns the switch back on, unless Data held during the attempt says it is
+     * off, and only refreshes.
      */
     private fun applyDisableResponse(response: QrIdentityDisableResponse) {
         val isQrIdentityDisabled = response.qrIdentityDisabled
-        acceptValue(qrCodeCheckControl.checked, !isQrIdentityDisabled)
+        // The attempt ends before the refresh, so Data caused by the refresh is not held back.
+        finishDisable(isDisabled = isQrIdentityDisabled)
         acceptUnit(refreshQrCodeAction)
         if (isQrIdentityDisabled) {
             acceptUnit(clearSecureDataAction)
         }
     }
 
-    private fun bindDeactivateAction(requests: Observable<Unit>): Disposable {
-        return requests.subscribe {
-            // A separate dialog subscription is made for each request and kept until destroy;
-            // confirming continues to the deactivate chain.
-            untilDestroy(confirmDialogControl.showForResult(it)) { isConfirmed ->
-                if (isConfirmed) {
-                    acceptUnit(deactivateQrCodeFeatureAction)
-                } else {
-                    // Declining undoes the user's switch-off.
-                    acceptValue(qrCodeCheckControl.checked, true)
-                }
+    private fun bindDeactivateAction(requests: Observable<Unit>): Disposable = requests
+        .doOnNext { beginDisable() }
+        // A dialog closed without an answer completes empty and counts as declined; otherwise the
+        // attempt would never finish.
+        .flatMapMaybe { confirmDialogControl.showForResult(it).defaultIfEmpty(false) }
+        .subscribe { isConfirmed ->
+            if (isConfirmed) {
+                acceptUnit(deactivateQrCodeFeatureAction)
+            } else {
+                // Declining undoes the user's switch-off.
+                finishDisable(isDisabled = false)
             }
         }
+
+    private fun isDisableInProgress(): Boolean = progressState.valueOrNull == true
+
+    /**
+     * Starts a turn-off attempt: from here until finishDisable the switch stays off.
+     */
+    private fun beginDisable() {
+        heldData = null
+        progressState.consumer.accept(true)
+        acceptValue(qrCodeCheckControl.checked, false)
+    }
+
+    /**
+     * Ends the attempt and settles the switch. Example: isDisabled true always leaves it off, since
+     * Data held meanwhile may predate the disabling; isDisabled false follows the held Data, or
+     * turns the switch back on if none arrived.
+     */
+    private fun finishDisable(isDisabled: Boolean) {
+        val isChecked = !isDisabled && (heldData?.isQrCodeEnabled ?: true)
+        heldData = null
+        progressState.consumer.accept(false)
+        acceptValue(qrCodeCheckControl.checked, isChecked)
     }
 
     private fun identitySettings(settings: Settings) = settings
@@ -270,17 +295,28 @@
 
     /**
      * Routes only changes pushed into checkedChanges; true resets secure data, false asks for
-     * confirmation before disabling.
+     * confirmation before disabling. During a turn-off attempt neither happens.
      */
     private fun applyQrCodeEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            acceptUnit(resetSecureDataAction)
+        when {
+            // The widget may have moved already, so it is put back to off until the attempt ends.
+            isDisableInProgress() -> acceptValue(qrCodeCheckControl.checked, false)
+            isEnabled -> acceptUnit(resetSecureDataAction)
+            else -> acceptUnit(activateQrCodeFeatureAction)
+        }
+    }
+
+    /**
+     * Moves the switch to the position given by the data, or keeps the data for finishDisable while
+     * a turn-off attempt is running.
+     */
+    private fun applyDataState(data: Data) {
+        if (isDisableInProgress()) {
+            heldData = data
         } else {
-            acceptUnit(activateQrCodeFeatureAction)
-        }
-    }
-
-    private fun applyDataState(it: Data) = acceptValue(qrCodeCheckControl.checked, it.isQrCodeEnabled)
+            acceptValue(qrCodeCheckControl.checked, data.isQrCodeEnabled)
+        }
+    }
 
     /**
      * Category, action and label texts passed to reportTimedEvent.
